The test host gives every stream of the tracks API a media info that plays perfectly: it prepares at once, never fails and never stalls. No test can therefore check how the app behaves when a track is slow to start, breaks off partway through, stops to buffer, or cannot be opened at all, though all of these happen on a real device with a real network. Tests should be able to ask the host for any of these conditions on a named stream of the API, and get a clear failure when they name a stream that the API does not serve.

Today `startApi` builds a local map from each stream url of the API to a `ShadowMediaPlayer.MediaInfo` of that stream's duration and a preparation delay of 0. It hands the map to `ShadowMediaPlayer.setMediaInfoProvider` as `media::get`. The map is a local, so once `startApi` returns nothing else can reach it, and every stream stays on the happy path for the whole test. The key for each stream is built inline as the url plus `?client_id=` plus `ServerInterface.CLIENT_ID`, which is the form the player is given.

Several tests already exercise playback. They wait for `ExtendedMediaPlayer.STATE_PAUSED` through `waitFor` and check the player screen, but none of them can reach the unhappy paths of the player. Those paths are where a music app usually goes wrong: a prepare that takes seconds while the user taps play again, an error in the middle of a track, or a data source that throws. The shadow player supports all of this through the media info. There is a preparation delay in the constructor, and there are `scheduleErrorAtOffset` and `scheduleBufferUnderrunAtOffset` on the info. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given source. The host simply never exposes them.

My plan is to move the map into a static field, `sMedia`, and keep the provider as a method reference to it. A test can then change a stream's info after `startApi` and the player sees the change the next time it is given that source. `startApi` clears the map before filling it again. Any tweaks from an earlier test are gone once the next test starts the API, and the provider still answers for every stream the API serves. The inline key becomes a private `streamSource(String)` helper so that the key is built in one place. The new calls depend on the same form being used.

On top of that come four public calls, each named for what the stream does. `streamPreparesAfter(url, delayMs)` puts in a fresh info with the stream's real duration and the given delay. `streamFailsAt(url, offsetMs)` schedules an error at that offset, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is what a device reports when the network drops mid-track. `streamStallsAt(url, offsetMs, lengthMs)` schedules a buffer underrun. `streamUnreachable(url)` registers an `IOException` for the source, so the player's `setDataSource` throws. This needs two new imports, `android.media.MediaPlayer` and `java.io.IOException`.

I considered a single general call that takes a whole `MediaInfo` from the test. It would be smaller, but each test would then have to know the shadow's API, the client id suffix and the stream's duration. The host exists to keep that knowledge in one place, as it already does for the API url property and for the idle player's zero duration. Calls named for the condition read well in a test and keep the key form private.

The preparation delay is only a constructor argument of the info, so `streamPreparesAfter` has to replace the info, and that drops any error or stall scheduled on it before. I do not want to reach into the shadow's fields to carry them over. Instead the javadoc says to ask for the delay first and the errors after. The replacement takes its duration from `sApi.streamDurations()`, so the track length the app shows is unchanged.

A wrong url must not pass silently. If a test misspells a stream, a scheduled error would land on nothing and the test would pass for the wrong reason. `streamDuration` and `streamInfo` therefore throw `IllegalArgumentException` with "no such stream: " and the url when the API or the map has no such stream. `streamUnreachable` looks up `streamInfo` first for the same check, even though `addException` itself needs only the source.

The timing has to fit the rest of the host. `waitFor` advances the main looper 20 ms per round and sleeps 10 ms of real time, with a 30000 ms real limit. A stream of 180000 ms that a test sets to prepare after 5000 ms therefore needs about 250 rounds before the prepared callback runs. That is a few seconds of real time, well inside the limit. Today the same stream gives `MediaInfo(180000, 0)` and is prepared on the first idle. With the new call it gives `MediaInfo(180000, 5000)`, and a test can check the state of the play button in between.

The calls interact with restarts. `restartApp` does not call `startApi`; it only drains the database, clears statics, builds a new `MyApplication` and zeroes the idle player's duration. Because the media map now lives in a static of the host and the provider still points at it, a stream set to fail stays failing across a simulated process restart. That is what a restart test wants, since the network does not heal when the app restarts. `clearStatics` only touches the app's classes and Picasso, so it leaves `sMedia` alone.

The exceptions registered through `addException` sit in the shadow's own static state. They are probably cleared by Robolectric's reset between tests, as the media info provider must be, since `startApi` sets the provider again on every call. That still has to be checked against how the test runner resets shadows. If it does not hold, a later test could meet an unreachable stream. The map itself is cleared in `startApi` regardless.

Every line that calls the host today keeps working. `startApi`, `startApp`, `startAppController`, `restartApp`, `drainDb`, `waitFor` and `clearStatics` keep their signatures and return the same things, and a test that never calls the new methods gets the same infos as now. The only difference is that the map is a field instead of a local. The class javadoc's description of "a media info for each of its streams" is extended to say that tests can make a stream slow, failing, stalling or unreachable.

The first tests to write with this pin down the app's side. Playing a stream set to prepare after some delay should show a loading state and then playing. A stream that fails at an offset should leave the player in an error or stopped state, with the message the app shows for it. An unreachable stream should not crash the activity. A stall should not advance the position during its length. Passing a url that is not among `streamDurations()` should throw at once in the test's own setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -29,24 +31,27 @@
 
 /**
  * The host's part, for the start and the tests: the stand-in tracks API on 127.0.0.1 with
- * ServerInterface pointed at it, a media info for each of its streams, and the app's statics
- * cleared so that the next Application starts fresh.
+ * ServerInterface pointed at it, a media info for each of its streams (which a test can make
+ * slow to prepare, failing, stalling or unreachable), and the app's statics cleared so that the
+ * next Application starts fresh.
  */
 public final class AppHost {
 
     private static TracksApiServer sApi;
+
+    /** The media info of each stream of the API, by the source the player is given for it. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> sMedia = new HashMap<>();
 
     public static TracksApiServer startApi() throws Exception {
         if (sApi == null) {
             sApi = new TracksApiServer();
         }
         System.setProperty(ServerInterface.API_URL_PROPERTY, sApi.baseUrl());
-        final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+        sMedia.clear();
         for (Map.Entry<String, Integer> stream : sApi.streamDurations().entrySet()) {
-            media.put(DataSource.toDataSource(stream.getKey() + "?client_id=" + ServerInterface.CLIENT_ID),
-                    new ShadowMediaPlayer.MediaInfo(stream.getValue(), 0));
+            sMedia.put(streamSource(stream.getKey()), new ShadowMediaPlayer.MediaInfo(stream.getValue(), 0));
         }
-        ShadowMediaPlayer.setMediaInfoProvider(media::get);
+        ShadowMediaPlayer.setMediaInfoProvider(sMedia::get);
         idlePlayerHasNoDuration();
         return sApi;
     }
@@ -67,10 +72,56 @@
         }
     }
 
+    /**
+     * The stream at this url takes this long to prepare, as on a slow network. Call it after
+     * startApi; it holds until the next startApi, across restartApp too. Any error or stall asked
+     * for the stream before is dropped, so ask for this first.
+     */
+    public static void streamPreparesAfter(String streamUrl, int delayMs) {
+        sMedia.put(streamSource(streamUrl), new ShadowMediaPlayer.MediaInfo(streamDuration(streamUrl), delayMs));
+    }
+
+    /** The stream at this url fails with an I/O error once playback reaches this offset. */
+    public static void streamFailsAt(String streamUrl, int offsetMs) {
+        streamInfo(streamUrl).scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Playback of the stream at this url stalls for this long once it reaches this offset, as when buffering. */
+    public static void streamStallsAt(String streamUrl, int offsetMs, int lengthMs) {
+        streamInfo(streamUrl).scheduleBufferUnderrunAtOffset(offsetMs, lengthMs);
+    }
+
+    /** The stream at this url cannot be opened: the player's setDataSource throws. */
+    public static void streamUnreachable(String streamUrl) {
+        streamInfo(streamUrl);
+        ShadowMediaPlayer.addException(streamSource(streamUrl), new IOException("unreachable: " + streamUrl));
+    }
+
     /** A player with no source yet reports a duration of 0, as a device does. */
     private static void idlePlayerHasNoDuration() {
         ReflectionHelpers.setField(shadowOf(MyApplication.getMediaPlayer().getMediaPlayer()), "mediaInfo",
                 new ShadowMediaPlayer.MediaInfo(0, 0));
+    }
+
+    /** The source the player is given for a stream of the API. */
+    private static DataSource streamSource(String streamUrl) {
+        return DataSource.toDataSource(streamUrl + "?client_id=" + ServerInterface.CLIENT_ID);
+    }
+
+    private static int streamDuration(String streamUrl) {
+        Integer duration = sApi.streamDurations().get(streamUrl);
+        if (duration == null) {
+            throw new IllegalArgumentException("no such stream: " + streamUrl);
+        }
+        return duration;
+    }
+
+    private static ShadowMediaPlayer.MediaInfo streamInfo(String streamUrl) {
+        ShadowMediaPlayer.MediaInfo info = sMedia.get(streamSource(streamUrl));
+        if (info == null) {
+            throw new IllegalArgumentException("no such stream: " + streamUrl);
+        }
+        return info;
     }
 
     public static MainActivity startApp() throws Exception {
